A stored record only says whether it is complete, through isComplete, never why it is not. That flag is false for a record of three bytes or fewer, for an unset FIRST flag, for a zero offsetOne and for a zero third value, and the third value is private, so a caller cannot work the cause out alone. A record should report which completeness conditions it fails, both in a form code can test and as short readable text that shows none of the record's bytes. A too-short record should report only its length. isComplete must keep today's answers.

The constructor boils completeness down to one boolean. isComplete is true only when the FIRST flag is set, offsetOne is above zero and thirdValue is above zero. Everything else gives false, and the partial answers are gone as soon as the expression is evaluated. The comment over it names a further case: a record of three bytes or fewer has both numbers at zero and so is never complete.

That makes four distinct causes behind a single false. They are not the same kind of trouble. A short record carries nothing to judge, a cleared FIRST flag says something about the options, and a zero in one of the two numbers says that a particular value is absent. Code that has to react differently to these, or to tell a person what is wrong with a card record, has too little to go on.

A caller cannot rebuild the answer from outside either. offsetOne is there to be compared, but thirdValue is a private field, and so is optionsReader. The public booleans beside isComplete are thirdFlag, secondFlag and hasHeader, and none of them covers FIRST. So the record itself has to say which conditions failed, since it is the only place holding all the inputs.

The smallest answer would be to open thirdValue and the FIRST flag to callers. I decide against it, because each caller would then repeat the rule in its own words, and those copies would drift from the one in the constructor. The rule belongs here; what callers need is its outcome in finer grain than a boolean.

So I give each condition a name in a nested enum, Requirement, with LENGTH, FIRST_FLAG, OFFSET_ONE and THIRD_VALUE, and have the record hold the ones it fails in a public final set called unmet. A set fits better than a single reason, because a long record can fail several conditions at once, and reporting only the first would hide the rest until that one was put right.

isComplete then becomes unmet.isEmpty(). I prefer that to keeping the old expression next to the new set, since two statements of the same rule can disagree after a later change to one of them. The field stays public, final and boolean, so existing readers keep compiling, and its value has to come out the same for every input.

For a long record that is plain to check. The present expression gives false when the flag is unset, or offsetOne <= 0, or thirdValue <= 0. The new helper puts one constant into the set for each of exactly those three tests, so the set is empty precisely when none of them holds. That is the same condition under which the flag is true today.

The short record needs a decision. Its offsetOne and thirdValue are both zero, so testing it like any other would list those as failures too, although they are only defaults and were never read from the data. That would point a reader at values that do not exist. I stop at LENGTH and return. The set is then not empty, so isComplete is still false, as it is now.

Take a long record with FIRST set, offsetOne at 21 and a third value of 0. Today isComplete is false and nothing more is said. With the new code unmet holds only THIRD_VALUE, the text reads "third value above zero", and isComplete is still false. Raise the third value to 4 and unmet is empty, the text is an empty string and isComplete is true, which is also what the present expression gives.

A second example is a three-byte record. Today both numbers are zero and the flag is false, just as they are for a long record whose two values happen to be zero. Under the new code the short one holds LENGTH alone, while the long one holds OFFSET_ONE and THIRD_VALUE, plus FIRST_FLAG if that flag is unset. The two cases can then be told apart from unmet alone.

The timing of the calculation matters as well. clear() wipes the same array that the record was built from, whereas the parsed fields are set once. If the failures were worked out on demand from the data, a wiped record could contradict its own isComplete. I compute the set in the constructor, right before the flag, from the values already parsed, so the two agree for the life of the object.

Since the set is a public field, it must not be open to change, or a caller could empty it while isComplete stays false. I wrap an EnumSet with Collections.unmodifiableSet. EnumSet iterates in declaration order, so both the set and the text have a stable order: length, flag, offset, third value. Trying to add to or clear a set that holds something throws UnsupportedOperationException.

For people rather than code, describeUnmet joins a fixed phrase per failed requirement with a comma and a space. The type implements SensitiveBytes, so I keep the text to the conditions themselves and leave out offsetOne, the third value and any byte of the data. I leave toString out of this, because its present output may already be relied on. CardIdCheck takes tailBytes from a record that may be null, and that field is assigned as before, so it should see no difference.

Tests should pin the mapping and not just the flag. A three-byte array should give exactly LENGTH. Long records failing one condition each should give exactly that constant, and one failing all three should give them in order with the joined text. A complete record should give an empty set and an empty string. Each case should also assert that isComplete equals unmet.isEmpty(), and one should call clear() and check that neither has moved.

@@ -1,6 +1,7 @@
 /*
  * Parses a caller-supplied byte array once, in the constructor, into option flags, an offset, a
- * third value, a tail and the derived isComplete flag. Each byte position comes from calling,
+ * third value, a tail, the set of completeness requirements the record fails and the isComplete
+ * flag derived from that set. Each byte position comes from calling,
  * through reflection, a no-argument method on a ByteFlags.Bit constant whose name decodeString
  * produces. The array is stored and returned by reference, so clear and toByteArray act on the
  * caller's array, while copy yields a record over its own copy.
@@ -13,6 +14,9 @@
 import com.lorlatec.util.UnsignedBytes;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -21,6 +25,35 @@
 // Record whose first byte holds option flags; when longer than three bytes,
 // the offsets and the tail are read from positions given by the flag enum.
 public final class StoredRecord implements SensitiveBytes {
+    /**
+     * One condition that a record has to meet to be complete. The constants stand in the order in
+     * which unmet and describeUnmet list them.
+     */
+    public enum Requirement {
+        /**
+         * The record is longer than three bytes, so its flags and values come from the data.
+         */
+        LENGTH("record longer than three bytes"),
+        /**
+         * The FIRST option flag is set.
+         */
+        FIRST_FLAG("FIRST flag set"),
+        /**
+         * offsetOne is above zero.
+         */
+        OFFSET_ONE("offsetOne above zero"),
+        /**
+         * The unsigned byte at the THIRD position is above zero.
+         */
+        THIRD_VALUE("third value above zero");
+
+        private final String text;
+
+        Requirement(String text) {
+            this.text = text;
+        }
+    }
+
     private static final int encodedSeed = 0xA6;
     private static final byte[] encodedBytes = {};
     /**
@@ -32,6 +65,13 @@
     private final byte[] data;
     private final int thirdValue;
     private final ByteFlags optionsReader;
+    /**
+     * Holds the requirements this record fails, in declaration order, and is empty exactly when
+     * isComplete is true. A record of three bytes or fewer holds LENGTH alone. The set cannot be
+     * modified.
+     */
+    @NotNull
+    public final Set<Requirement> unmet;
     public final boolean isComplete;
     public final boolean thirdFlag;
     public final boolean secondFlag;
@@ -57,6 +97,43 @@
     @Override
     public final void clear() {
         TlvParser.wipe(this.data);
+    }
+
+    /**
+     * Names the requirements this record fails, separated by commas, or returns an empty string
+     * for a complete record. The text holds none of the record's bytes or values.
+     */
+    @NotNull
+    public final String describeUnmet() {
+        StringBuilder builder = new StringBuilder();
+        for (Requirement requirement : unmet) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(requirement.text);
+        }
+        return builder.toString();
+    }
+
+    // Collects the failed requirements. A short record stops at LENGTH, because its offset and
+    // third value are defaults and say nothing about the data.
+    private static Set<Requirement> findUnmet(boolean longEnough, ByteFlags options, int offset,
+            int third) {
+        EnumSet<Requirement> failed = EnumSet.noneOf(Requirement.class);
+        if (!longEnough) {
+            failed.add(Requirement.LENGTH);
+            return Collections.unmodifiableSet(failed);
+        }
+        if (!options.isSet(ByteFlags.Bit.FIRST)) {
+            failed.add(Requirement.FIRST_FLAG);
+        }
+        if (offset <= 0) {
+            failed.add(Requirement.OFFSET_ONE);
+        }
+        if (third <= 0) {
+            failed.add(Requirement.THIRD_VALUE);
+        }
+        return Collections.unmodifiableSet(failed);
     }
 
     @NotNull
@@ -142,12 +219,11 @@
                     tail = new byte[]{0};
                 }
                 tailBytes = tail;
-                // True only when the FIRST flag is set and both offsetOne and thirdValue are
-                // positive; a record of three bytes or fewer has both at zero and so is never
-                // complete.
-                isComplete = (!optionsReader.isSet(ByteFlags.Bit.FIRST) || offsetOne <= 0 || thirdValue <= 0)
-                        ? false
-                        : true;
+                // Worked out once from the parsed values, so that unmet and isComplete still agree
+                // after clear has wiped the data. A record of three bytes or fewer always fails
+                // LENGTH and so is never complete.
+                unmet = findUnmet(longEnough, optionsReader, offsetOne, thirdValue);
+                isComplete = unmet.isEmpty();
                 thirdFlag = optionsReader.isSet(ByteFlags.Bit.THIRD);
                 secondFlag = optionsReader.isSet(ByteFlags.Bit.SECOND);
                 return;
